The resend countdown on the SMS login screen is heavier than it needs to be. For each of its 60 seconds it creates a new background task that holds a worker thread asleep for a full second. Each tick also reapplies the disabled background and text colour and builds the label through a formatter. The visible behaviour should stay exactly the same: the same labels, one step per second, and the same restored state at zero. The countdown should run on the main thread without blocking a worker, and it must stop when the screen is destroyed.

Today `updateCountdown` handles each positive value the same way. It sets the disabled background resource, looks up and sets the disabled text colour, formats the label with `String.format("重新发送%s", countdown)`, marks the button unclickable and starts a new `CountdownTask`. That task calls `Thread.sleep(1000)` in `doInBackground`, ignores its own return value, and in `onResult` calls `updateCountdown(countdown - 1)`. A full countdown from 60 therefore creates 60 task objects. It parks a background thread for 60 seconds in total, so that thread can't serve other work from the same pool (the pool is probably shared). It also repeats the same style calls 60 times even though only the number changes.

The delay is a pure wait on the UI, so it doesn't need a thread. The file already queues work on the main thread through a view, with `phoneInput.post`. `View.postDelayed` is the natural counterpart: the button itself can schedule the next tick one second later. I keep one `Runnable` in a field, `countdownTick`, and reuse it for every tick. I store the current value in `countdownRemaining`, and the runnable just calls `updateCountdown(countdownRemaining - 1)`. Each tick then costs no allocation beyond the label string, and no thread sleeps.

I also considered posting through `pageHelper.getMainHandler()`, which the task was already bound to. However, I only know that handler's type as `CancellableHandler`, and nothing in this file posts delayed work on it. The button's own queue is a standard platform call and gives the same main-thread delivery, so that is what I use.

The style work only needs to happen on the first tick. I apply the background, colour and `setClickable(false)` only when `sendCodeButton.isClickable()` is true. The button is clickable when a countdown starts, because `setOnClickListener` makes it clickable and the zero branch calls `setClickable(true)`. It is unclickable on every later tick. The label changes from `String.format` to plain concatenation, `"重新发送" + countdown`. For an int, `%s` yields the same decimal text as concatenation, so the label is identical and no formatter is created each second. The zero branch stays as it is.

Two examples. When `requestSmsCode` gets errNo 0 it calls `updateCountdown(60)`. Today that styles the button, shows "重新发送60" and starts a task that sleeps a worker for a second before calling `updateCountdown(59)`. With the change, the first call styles the button, shows "重新发送60" and posts `countdownTick`. One second later, `updateCountdown(59)` runs on the main thread, skips the styling because the button is already unclickable, sets the text to "重新发送59" and posts `countdownTick` again. At the end, `updateCountdown(1)` shows "重新发送1" and posts once more. The following call with 0 restores the clickable background, colour and "获取验证码" label and posts nothing, which matches today's behaviour.

Lifecycle matters more now that the tick lives on the button's queue. A pending tick holds the activity through the anonymous runnable, just as the old task held `activity` in a field. So `onDestroy` removes `countdownTick` from the button before calling super. As a result, a countdown no longer keeps updating a destroyed screen. That screen is no longer on display, so users see no difference. I guard against a null button in case `onDestroy` runs before `initViews`; `initViews` is probably called from the base `onCreate`, but the guard costs nothing.

`CountdownTask` is private to this activity, so removing it breaks nothing elsewhere. Once it is gone, the `BackgroundTask` import has no other user in the file, so it goes too. The class comment at the top and the comment above `updateCountdown` both describe a chain of `CountdownTask` runs, and I rewrite both to describe the posted callback. The old sleep's interrupt-swallowing behaviour disappears along with the sleep.

A test should pin down the following. Calling `updateCountdown(60)` disables the button and shows "重新发送60". After the main looper advances by one second, the label reads "重新发送59" and the button is still unclickable. After 60 seconds, the button is clickable again with the original label. Destroying the activity mid-countdown leaves no pending callbacks on the button.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a phone number and a four-character SMS code. Tapping the send button
  * requests a code; when the reply has errNo 0, a 60-second countdown starts, which disables the
- * button and steps down once per second through a chain of CountdownTask runs. An inbox observer,
+ * button and steps down once per second through one callback posted on the button itself, which
+ * onDestroy cancels. An inbox observer,
  * registered in onCreate and removed in onDestroy, watches for matching messages and fills the
  * code field. Tapping login sends the encrypted phone and the code. On success the user info is
  * stored, a flag on LoginActivity is set, an EmptyEventOne is posted and the screen closes.
@@ -17,7 +18,6 @@
 
 import com.android.volley.VolleyError;
 import com.telrivel.peacantdoctor.R;
-import com.telrivel.peacantdoctor.base.BackgroundTask;
 import com.telrivel.peacantdoctor.base.net.ApiResponse;
 import com.telrivel.peacantdoctor.base.net.CancellableHandler;
 import com.telrivel.peacantdoctor.base.ui.BaseSlideActivity;
@@ -44,18 +44,39 @@
     private TextView sendCodeButton;
 
     /**
-     * Each positive value disables the button, shows the remaining seconds and schedules one
-     * CountdownTask, whose result calls back here with the value minus one. So 60 yields calls for
-     * 60 down to 1, then a final call with 0 that restores the clickable look and label. A second
-     * countdown can't overlap the first because the button stays unclickable while one runs.
+     * Seconds currently shown on the send button while a countdown runs.
+     */
+    private int countdownRemaining;
+
+    /**
+     * Reused for every tick, so stepping the countdown allocates nothing and keeps no background
+     * thread asleep; it runs on the main thread through the button's own message queue.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown(countdownRemaining - 1);
+        }
+    };
+
+    /**
+     * Each positive value shows the remaining seconds and posts countdownTick one second later,
+     * which calls back here with the value minus one. So 60 yields calls for 60 down to 1, then a
+     * final call with 0 that restores the clickable look and label. The unclickable look is applied
+     * only while the button is still clickable, i.e. on the first tick; later ticks only change the
+     * label. A second countdown can't overlap the first because the button stays unclickable while
+     * one runs.
      */
     private void updateCountdown(int countdown) {
+        countdownRemaining = countdown;
         if (countdown > 0) {
-            sendCodeButton.setBackgroundResource(2131165344);
-            sendCodeButton.setTextColor(getResources().getColor(2131034189));
-            sendCodeButton.setText(String.format("重新发送%s", countdown));
-            sendCodeButton.setClickable(false);
-            new CountdownTask(this, countdown).execute();
+            if (sendCodeButton.isClickable()) {
+                sendCodeButton.setBackgroundResource(2131165344);
+                sendCodeButton.setTextColor(getResources().getColor(2131034189));
+                sendCodeButton.setClickable(false);
+            }
+            sendCodeButton.setText("重新发送" + countdown);
+            sendCodeButton.postDelayed(countdownTick, 1000);
         } else {
             sendCodeButton.setBackgroundResource(2131165321);
             sendCodeButton.setTextColor(getResources().getColor(2131034196));
@@ -175,6 +196,10 @@
     @Override
     protected void onDestroy() {
         getContentResolver().unregisterContentObserver(smsObserver);
+        // A pending tick would otherwise keep updating this screen after it is gone.
+        if (sendCodeButton != null) {
+            sendCodeButton.removeCallbacks(countdownTick);
+        }
         super.onDestroy();
     }
 
@@ -211,37 +236,4 @@
         }
 
     }
-
-    /**
-     * Waits one second, then shows the next countdown value.
-     */
-    private static class CountdownTask extends BackgroundTask<Integer> {
-
-        SmsLoginActivity activity;
-        int countdown;
-
-        public CountdownTask(SmsLoginActivity activity, int countdown) {
-            // The task is bound to the main handler taken from the activity's pageHelper.
-            super(activity.pageHelper.getMainHandler());
-            this.activity = activity;
-            this.countdown = countdown;
-        }
-
-        @Override
-        protected Integer doInBackground() {
-            try {
-                // An interrupted sleep still falls through to the return, so the countdown
-                // advances anyway.
-                Thread.sleep(1000);
-            } catch (Exception e) {
-            }
-            // The returned value is unused; onResult works from the stored countdown.
-            return 0;
-        }
-
-        @Override
-        protected void onResult(Integer integer) {
-            activity.updateCountdown(countdown - 1);
-        }
-    }
 }
